A danmaku never stops moving. Every move shifts it, so one the user has tapped, perhaps to open its menu, slides away from under the finger. Let a live danmaku be held in place and later released. On release the caller chooses: carry on from where it stands, or run somewhat faster until it is exactly where it would have been, never ahead of that, so spacing to its neighbours returns. A danmaku that is no longer alive cannot be held, and ending one drops its hold. The text form should show the hold. Danmaku never held must move as today.

Today move subtracts the distance that moveSpace reports from left and from right, with no condition in front of it. The only influence anyone has on that is setMoveRange, which passes a frame interval and a distance on to moveSpace. So there is no state in which a danmaku stays on screen and stands still.

That matters because a danmaku is something the user can point at. The container hit-tests touches through contains, the menu code places itself relative to model.bottom, and the painter calls move as it draws. Between the tap and the user's choice, the thing being chosen keeps travelling. Setting the range to zero through setMoveRange might stop it, but the caller would then have to remember the old values, and getMoveDistance would probably report zero to anyone who uses it for spacing.

I want the hold to live in this class, next to the other lifecycle flags, because move is the one place where the edges shift over time. If each caller decided whether to call move, every drawing path would need the same check, and nobody would know how far the danmaku had fallen behind. Here the class can record that itself.

Falling behind is the less obvious half of the problem. Danmaku that share a lane probably rely on moving together to keep their gaps. If one stands still for a while and then resumes at the ordinary pace, it stays displaced for the rest of its run, and whatever follows it may sit on top of it. So release needs a way to get back to the planned position. I also want the plain variant, because a danmaku alone in its lane has no reason to hurry. A boolean on release expresses that choice without a second mode to track.

For the amount to make up I keep a distance rather than a count of skipped moves. A count is tempting, since it is a whole number, but it goes wrong when setMoveRange is called between the hold and the end of the catch-up: ten moves skipped at one step would be repaid at another. The distance missed is a fact about the past, so a later change of step should leave it alone. I note that on setMoveRange.

The catch-up adds half an ordinary step to each move until the debt is gone. One and a half times the usual pace is visible but still readable, whereas jumping to the planned position in one move would look like a glitch. The final extra is cut to what remains, so the debt ends at exactly zero, and from then on the step is the ordinary one again.

A worked case: left is 100, right is 220 and the step is 2. Under the present lines three moves give 94 and 214, whatever the user is doing. With a hold in force, the same three moves leave 100 and 220 and record a debt of 6. After a release with catch-up each move covers 3, so six further moves bring the edges to 82 and 202. Nine ordinary moves of 2 from the start give 82 and 202 as well, so the danmaku is back in its place. Released without catch-up, those six moves cover 2 each and end at 88 and 208.

A second case covers the changed step. With the same debt of 6 and the step raised to 5 before the release, the extras are 2.5, 2.5 and 1, so the moves cover 7.5, 7.5 and 6, and the fourth covers 5. The total extra is 6, which is what was missed. A count of three skipped moves would have repaid 15 instead.

The comment on move speaks of a positive step, which implies that a negative one is at least conceivable. I therefore compare magnitudes and give the extra the sign of the debt. Comparing signed values directly would pick the wrong side for a negative debt, and if the step flipped its sign in between, the debt could grow instead of shrinking. A step of zero gives an extra of zero, so the debt simply waits.

Holding probably happens on the thread that handles touches, while moves may run on a drawing thread. The existing flags are guarded by the object's lock, so the hold flag and the debt follow the same rule, and the step is worked out inside one synchronized method. The edges remain plain fields as they are now. A hold that arrives between working out a step and applying it lets that one step through, which is harmless. Asking moveSpace once per move instead of twice also makes it certain that both edges get the same value.

The end of life needs care. A danmaku that is not alive, or is dead, refuses a hold, and hold returns false so the caller can tell. Both markDead and setAlive(false) drop the hold and the debt. Without that, a danmaku that is later made alive again would start frozen, or race off to repay a distance from an earlier run. Setting alive to true touches neither, so repeating that call during a hold does not break it.

Some combinations should fall out naturally. Holding twice is the same as holding once. Holding again during a catch-up adds to the remaining debt, so the danmaku still returns to its proper place later. Releasing something that is not held changes nothing when catch-up is asked for, and cancels a running catch-up when it is not. I do not count holders: with a single boolean, one release always frees the danmaku, and a forgotten partner cannot keep it stuck.

getMoveDistance should keep returning the ordinary step, even during a hold or a catch-up. Anyone computing lane gaps from it most likely wants the regular pace, and a value that drops to zero and then jumps by half would disturb that. I state this in its comment. The printed form gains the hold flag and the owed distance right after the attached flag, since a frozen danmaku would otherwise be hard to explain from a log. The opening comment also has to change, because it says that move always shifts by the reported distance.

Tests should pin the nine-move case with and without catch-up, the changed step during a debt, and a negative step. They should also check that hold returns false before alive is set and after markDead, and that setAlive(false) followed by setAlive(true) leaves no hold and no debt. The most important check is the plainest one: a danmaku that is never held has a debt of zero, takes the early return with the ordinary step, and ends up at the same edges as now. The container and menu code still have to call hold and release before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IDanmaku with the screen state needed to draw and move it: bounds, paddings, optional
  * side drawables, its lane index and lifecycle flags. move shifts left and right by the distance
- * MoveSpace reports, and setMoveRange configures that distance. The alive, dead and attached flags
- * are read and written under the object's lock, while bounds and measured are plain fields. equals
+ * MoveSpace reports, and setMoveRange configures that distance. A live danmaku can be held, which
+ * makes move leave it in place; once released it either goes on from there or makes up the missed
+ * distance at a faster pace. The alive, dead, attached and hold state is guarded by the object's
+ * lock, while bounds and measured are plain fields. equals
  * and hashCode use the wrapped danmaku's id, so two wrappers with the same id count as one in
  * collections.
  */
@@ -21,6 +23,12 @@
 public class DanmakuViewModel implements IPlayTime {
 
     /**
+     * Share of an ordinary step added to each move while a released danmaku makes up the distance
+     * it missed, so it runs at one and a half times its usual pace until it is back in place.
+     */
+    private static final float CATCH_UP_SHARE = 0.5f;
+
+    /**
      * Horizontal bounds are floats because move subtracts a float distance; top and bottom stay
      * whole pixels.
      */
@@ -50,6 +58,17 @@
     
     private boolean dead;//死亡，代表彻底消失不会在添加到弹幕视图
 
+    /**
+     * True while move leaves the edges where they are.
+     */
+    private boolean held;
+
+    /**
+     * Distance missed during holds and not made up yet. It carries the sign of the steps it was
+     * collected from, and is 0 for a danmaku that was never held.
+     */
+    private float owedDistance;
+
     private final boolean temporary;
     public final IDanmaku danmaku;
 
@@ -67,7 +86,8 @@
 
     /**
      * frameInterval is passed to setFrameRate and moveDistance to setSpeed; the step used by move
-     * is whatever MoveSpace derives from them.
+     * is whatever MoveSpace derives from them. A distance still owed from a hold is kept as it is,
+     * since it was missed at the earlier step.
      */
     public void setMoveRange(float moveDistance, float frameInterval) {
         moveSpace.setFrameRate(frameInterval);
@@ -76,23 +96,54 @@
 
     /**
      * Both edges shift by the same step, so the width stays constant; with a positive step,
-     * repeated calls move the danmaku leftward.
+     * repeated calls move the danmaku leftward. A held danmaku stays where it is, and one that is
+     * catching up takes a longer step.
      */
     public void move() {
-        left -= moveSpace.getMoveDistance();
-        right -= moveSpace.getMoveDistance();
-    }
-    
+        final float step = nextStep();
+        left -= step;
+        right -= step;
+    }
+    
+    /**
+     * This is the ordinary step; it does not change while the danmaku is held or catching up.
+     */
     public float getMoveDistance() {
         return moveSpace.getMoveDistance();
     }
 
+    /**
+     * Works out the step for one move and keeps the owed distance up to date: a hold adds the
+     * step to it, a catch-up pays part of it back.
+     */
+    private synchronized float nextStep() {
+        final float step = moveSpace.getMoveDistance();
+        if (held) {
+            owedDistance += step;
+            return 0;
+        }
+        if (owedDistance == 0) {
+            return step;
+        }
+        // The last share is cut to what is left, so the danmaku never runs ahead of its place.
+        final float share = Math.min(Math.abs(step) * CATCH_UP_SHARE, Math.abs(owedDistance));
+        final float extra = Math.copySign(share, owedDistance);
+        owedDistance -= extra;
+        return step + extra;
+    }
+
     public synchronized boolean isAlive() {
         return alive;
     }
 
+    /**
+     * Setting this to false also drops a hold, so a later run starts at the ordinary pace.
+     */
     public synchronized void setAlive(boolean alive) {
         this.alive = alive;
+        if (!alive) {
+            clearHold();
+        }
     }
 
     public boolean isTemporary() {
@@ -108,11 +159,12 @@
 
     /**
      * This clears alive as well, so isAlive and isExpired both report the end at once; nothing in
-     * this class clears dead again.
+     * this class clears dead again. A hold ends here too.
      */
     public synchronized void markDead() {
         alive = false;
         dead = true;
+        clearHold();
     }
 
     public synchronized boolean isDead() {
@@ -129,6 +181,49 @@
 
     public synchronized boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Keeps the danmaku in place until release is called. Holding it again changes nothing, and
+     * holding it during a catch-up adds to the distance still owed.
+     *
+     * @return false if the danmaku is expired and therefore cannot be held
+     */
+    public synchronized boolean hold() {
+        if (isExpired()) {
+            return false;
+        }
+        held = true;
+        return true;
+    }
+
+    /**
+     * Lets the danmaku move again.
+     *
+     * @param catchUp true to run faster until it is where it would have been without the hold,
+     *                false to go on from where it stands and forget the missed distance
+     */
+    public synchronized void release(boolean catchUp) {
+        held = false;
+        if (!catchUp) {
+            owedDistance = 0;
+        }
+    }
+
+    public synchronized boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * True after a release for as long as some of the missed distance is left.
+     */
+    public synchronized boolean isCatchingUp() {
+        return !held && owedDistance != 0;
+    }
+
+    private synchronized void clearHold() {
+        held = false;
+        owedDistance = 0;
     }
 
     /**
@@ -178,6 +273,8 @@
         sb.append(", isMeasured=").append(measured);
         sb.append(", isAlive=").append(alive);
         sb.append(", isAttached=").append(attached);
+        sb.append(", isHeld=").append(held);
+        sb.append(", owedDistance=").append(owedDistance);
         if (danmaku != null) {
             sb.append(", id='").append(danmaku.getId()).append('\'');
             sb.append(", content='").append(danmaku.getContent()).append('\'');
